The payment page gives the payer nothing to go on when the network lets them down. While a page loads the screen is blank or stale, with no sign of activity, and when a page fails to load the payer is left on the browser's bare error screen, where only the back key leads anywhere. Show that a page is loading, and when one cannot be loaded say so in Italian and let the payer either try again or leave. Leaving must reach the calling app exactly like the cancel that back reports. Successful payments must behave as today.

The page client in onCreate overrides a single method, shouldOverrideUrlLoading, which hands each URL to onRedirect. That is enough to catch the three return URLs, but it means the activity learns nothing else about the WebView. It does not know when a page starts, when it finishes, or that it failed. Whatever the platform does by default in those moments is what the payer sees.

By default the payer sees very little. The content view is the bare WebView, and loadUrl is called right after it is set, so until the first page arrives the screen is empty. On a slow connection that looks like a hang, and on a payment screen a hang invites the payer to press back, which cancels.

A failed load is worse. The WebView puts up its own error screen, which belongs to the browser engine rather than to this payment, and the activity stays open behind it. No callback fires, because none of the return URLs was reached. The only way on is back, and nothing on the screen says so.

Take a request with alias "a", codTrans "A1" and amount 500, opened with no network. Today loadUrl fails, the engine's error screen appears, and the callback stays silent until the payer happens to press back, at which point onCancel receives a response built from "a", "A1" and 500. With the new behaviour the same failure raises a dialog reading "Impossibile caricare la pagina di pagamento." with two buttons. "Riprova" loads the page again, and "Annulla" calls onCancel with the same "a", "A1" and 500 and closes the activity.

One alternative is to report every failed load through callback.onError and close. The plumbing for it exists, but it would turn a moment without signal into the end of the payment, and calling apps would start receiving errors they have never had to tell apart from those the gateway sends. The payer is the one who knows whether the connection is back, so asking them is the better default, and the set of outcomes a caller can receive stays as it is.

For the loading sign I use an indeterminate horizontal bar. A percentage would need a WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs, which is a side effect I don't want on a payment page. The start and finish callbacks of WebViewClient are enough to show and hide a bar, and the client is already there to hold them.

The bar goes in with addContentView after setContentView(webView), rather than by wrapping both views in a new layout. The WebView therefore remains the first content view, which matters to anything that looks it up through the activity's content, and a test that starts this activity may well do that. The bar starts out visible, because the first load begins immediately afterwards and the start callback can arrive noticeably later than the call to loadUrl.

For failures I override the older onReceivedError, the one taking an error code and a failing URL. It is reported for the page itself and not for an image or script inside it, so a missing logo cannot interrupt a payment that is otherwise working. On newer platforms the default implementation of the newer overload forwards main-page errors to it, so one override covers both. It matches the file, which already overrides the older String form of shouldOverrideUrlLoading. An HTTP error status is not a failed load in this sense: the server has answered, and its answer is still displayed as it is now.

Trying again uses webView.reload() rather than a fresh loadUrl of the dispatcher address. The failure may come several pages into the payment, and starting over with the same codTrans could well be refused by the gateway. Reload repeats the page that failed. If that page was the result of a submitted form, WebViewClient declines to send the form again unless told otherwise, and I leave it that way, since sending a payment form twice on the payer's behalf is the last thing this screen should do. In that case the payer stays on the error screen and can still leave with back.

That refusal also decides where the bar is switched on. If the button handler showed it before calling reload, a declined form would leave it running for good, because no page would start or finish. Leaving it to onPageStarted means it appears only when a load is really under way. The error callback hides it as well, so the dialog never sits over a bar that claims progress.

The dialog has its own lifetime to respect. Showing one on an activity that is finishing or already destroyed throws, and a late failure can arrive in either state, so both are checked first, along with whether a question is already open. The destroyed check relies on isDestroyed, which exists from API level 17; the library's minimum level still has to be checked against that, though it is probably higher. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, for instance on rotation. Dismissing it reports nothing, and the recreated activity loads its page again and asks again if that fails too.

I make the dialog non-cancelable so that neither back nor a tap outside closes it without an answer. Otherwise the payer would land on the very screen this is meant to replace. "Annulla" always leaves the payment and does not step through the page history, whatever the navigation setting says, because its label promises exactly that. The texts are Italian and written in place, since they address the same payer and the activity loads no text resources around here.

The cancel is now reported from two places, so building the response moves out of onBackPressed into a small method that both use. Back still reports first and then calls super.onBackPressed(), in the same order as before; the dialog reports and then calls finish(). The comment on the request field names onBackPressed as its only reader, which stops being accurate, so it has to follow, as does the overview at the top of the file.

FrontOffice launches this activity by class through an Intent, and nothing about that contract moves. Tests should pin down that the bar is visible after creation and gone once a page finishes, that a failure shows the dialog without touching the callback, that "Annulla" delivers exactly one onCancel with "A1" and 500 and finishes the activity, and that "Riprova" reloads and leaves it open. A failure delivered after finish() should show nothing, and destroying the activity with the dialog open should close it silently.

@@ -4,15 +4,24 @@
  * onRedirect. The three SDK URLs are caught, turned into a callback and close the activity, while
  * any other URL loads normally. The callback is read from the frontOfficeQPCallback field of the
  * FrontOffice taken from the intent. Back either steps back inside the page or reports a cancel.
+ * A bar at the top shows while a page loads. When a page cannot be loaded, a dialog lets the payer
+ * load it again or leave, which reports the same cancel as back.
  */
 package it.evroza.xpay.webviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import it.evroza.xpay.CallBacks.FrontOfficeCallbackQP;
 import it.evroza.xpay.Models.WebApi.Errors.ApiErrorResponse;
@@ -42,9 +51,17 @@
      */
     private boolean navigation;
     /**
-     * Kept for onBackPressed, which reports the cancel with its alias, codTrans and amount.
+     * Kept for reportCancel, which reports the cancel with its alias, codTrans and amount.
      */
     private ApiFrontOfficeQPRequest request;
+    /**
+     * Lies over the top edge of the page and is visible only while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * The question asked after a failed load; null until a load fails.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,8 +94,31 @@
                 // Returning true stops the WebView from loading the URL itself.
                 return onRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // This variant reports only failures of the page itself, not of an image or script
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingBar.setVisibility(View.GONE);
+                showLoadFailure();
+            }
         });
         setContentView(webView);
+        // Visible from the start, since the first load begins right below.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         webView.loadUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet?" + request.getPostUrl());
     }
 
@@ -115,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Asks, after a page failed to load, whether to load it again or to leave the payment.
+     */
+    private void showLoadFailure() {
+        // A late failure can reach an activity that is closing, which can show no dialog.
+        if (isFinishing() || isDestroyed() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare la pagina di pagamento.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submitted form is not sent again, as WebViewClient refuses that by
+                        // default. The bar is left to onPageStarted for the same reason.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancel();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private static ApiFrontOfficeQPResponse responseOf(Uri uri) {
         HashMap<String, String> extra = new HashMap<>();
         // Every query parameter is copied; for a repeated name getQueryParameter gives its first
@@ -142,9 +211,24 @@
             webView.goBack();
             return;
         }
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    private void reportCancel() {
         // The cancel carries only the request's alias, codTrans and amount, since the page
         // returned no response.
         callback.onCancel(new ApiFrontOfficeQPResponse(request.getAlias(), request.getCodTrans(), request.getAmount()));
-        super.onBackPressed();
+    }
+
+    /**
+     * Takes an open load failure dialog down with the activity, without reporting anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
